The wrapper maps every position a created period reports through the time adjuster, but the timeline it publishes still carries the child's unadjusted lengths. As a result, the player sees period and window durations, and the window's default start position, in source time, while buffered and playback positions come back in adjusted time. Whenever the adjuster stretches or shrinks time, the two disagree: the progress bar, the end-of-period handling and the default start no longer match what the period reports. The published timeline should report its durations and default position in the same adjusted time as the periods, leaving unset values alone.

Today the source does two things with time. `createPeriod` wraps each child period so that its positions pass through `timeAdjuster` relative to `periodOffset`. The static helpers `adjustForwardPosition` and `adjustBackwardPosition` do the arithmetic. They subtract the offset, convert only non-negative relative values, add the offset back, and return the unset marker (-9223372036854775807L) and the end-of-source marker (Long.MIN_VALUE) unchanged. `onChildSourceInfoRefreshed`, however, only hands `new MaskingTimeline(timeline, null, null)` to `refreshSourceInfo`. Nothing in that path touches time, so every duration in the published timeline stays in the child's own units.

That is the cause of the mismatch. Take a hypothetical adjuster whose forward conversion maps 0 to 0 and 10,000,000 to 20,000,000, an offset of 0, and a child period of durationUs 10,000,000. Today the timeline says the period lasts 10,000,000 µs. Near its end, the wrapped period reports positions close to 20,000,000. A player that compares the two will treat the period as overrun long before it is. The window duration and default position have the same problem.

I want the timeline to describe lengths in adjusted time. The cleanest place for that is a timeline wrapper around what is published today. The child timeline still goes through `MaskingTimeline` exactly as now, so whatever that layer does is kept. The result is then wrapped in a small `ForwardingTimeline` subclass from media3 that overrides `getWindow` and `getPeriod`. Each override lets the wrapped timeline fill the object first, then rewrites the length fields and returns it. This needs one new import and nothing from outside the library the file already uses.

Lengths cannot be passed through `adjustForwardPosition` directly, because the adjuster works on positions and a length has to be read against where it starts. So I add a private static helper that takes a start and a span. It returns the forward-adjusted end minus the forward-adjusted start, both computed through `adjustForwardPosition` so the offset rule and the "before the offset stays unchanged" rule apply identically. With the example above, a period of 10,000,000 starting at 0 becomes 20,000,000 − 0 = 20,000,000. That now matches the positions the period reports.

For the period, the start is 0 in period time, so `period.durationUs` becomes the span from 0. For the window, the start is `window.positionInFirstPeriodUs`. Both `durationUs` and `defaultPositionUs` are measured from it, so both go through the same helper with that start. I deliberately leave the start fields themselves, `positionInFirstPeriodUs` and the period's `positionInWindowUs`, untouched. Moving one without the other would break the relation the player expects between them. The offset this source was built with also comes from the period's `positionInWindowUs`, so changing it would shift the very reference the periods are mapped against.

The forward direction is the right one. The player receives period positions that have gone through the forward conversion, so the lengths it compares them against must use the same conversion. Using backward here would pull durations the wrong way.

Edge cases matter mostly around the markers. Live or dynamic windows often carry an unset duration or default position. If the helper subtracted two adjusted positions built from an unset value, it would produce a garbage length. So it returns the span unchanged when either the span or the start is the unset marker. The end-of-source marker never appears as a timeline length, so the unset check is enough there. A span that begins before the offset has its early part left as is and only the part after the offset mapped. This is the same behaviour positions already get, so durations and positions stay consistent in that region too. The overrides reuse the `Window` and `Period` objects they are given, which matches how `Timeline` callers expect these methods to behave.

Beyond the imports, the wrapper class and the helper, the class comment has to say that the published timeline's lengths are adjusted now; otherwise it describes only half the behaviour. The `createPeriod`, `releasePeriod` and static position helpers do not change, so callers of those see exactly what they do today. The public fields stay as they are.

A test should build this source over a fake child with a known period duration and window duration. It should use an adjuster with a non-identity forward mapping, and then check three things: the published period duration, the window duration and the default position equal the forward-adjusted end minus the forward-adjusted start; an unset window duration stays unset; and an identity adjuster leaves every value as the child reported it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.media3.common.Timeline;
+import androidx.media3.exoplayer.source.ForwardingTimeline;
 import androidx.media3.exoplayer.source.MediaPeriod;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
@@ -9,7 +10,8 @@
 
 /**
  * Wraps a media source and maps its periods' positions through a time adjuster, relative to the
- * period offset.
+ * period offset. The published timeline reports window and period durations, and the window
+ * default position, in the same adjusted time so that they agree with the periods' positions.
  */
 public final class AdjustedPeriodSource extends WrappingMediaSource {
 
@@ -58,6 +60,20 @@
         return periodUs;
     }
 
+    /**
+     * Maps the span that starts at {@code startUs} and lasts {@code spanUs} through the adjuster's
+     * forward conversion and returns its adjusted length. Unset spans and starts are returned
+     * unchanged.
+     */
+    private static long adjustForwardSpan(
+            long startUs, long spanUs, ValueTuple timeAdjuster, long periodOffsetUs) {
+        if (spanUs == -9223372036854775807L || startUs == -9223372036854775807L) {
+            return spanUs;
+        }
+        return adjustForwardPosition(startUs + spanUs, timeAdjuster, periodOffsetUs)
+                - adjustForwardPosition(startUs, timeAdjuster, periodOffsetUs);
+    }
+
     @Override
     public final MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
         return new AdjustedMediaPeriod(
@@ -73,6 +89,41 @@
 
     @Override
     public final void onChildSourceInfoRefreshed(Timeline timeline) {
-        refreshSourceInfo(new MaskingTimeline(timeline, null, null));
+        refreshSourceInfo(
+                new AdjustedTimeline(
+                        new MaskingTimeline(timeline, null, null), timeAdjuster, periodOffset));
+    }
+
+    /** Reports window and period lengths in the adjuster's forward time. */
+    private static final class AdjustedTimeline extends ForwardingTimeline {
+
+        private final ValueTuple timeAdjuster;
+        private final long periodOffsetUs;
+
+        AdjustedTimeline(Timeline timeline, ValueTuple timeAdjuster, long periodOffsetUs) {
+            super(timeline);
+            this.timeAdjuster = timeAdjuster;
+            this.periodOffsetUs = periodOffsetUs;
+        }
+
+        @Override
+        public Timeline.Window getWindow(
+                int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
+            super.getWindow(windowIndex, window, defaultPositionProjectionUs);
+            long startUs = window.positionInFirstPeriodUs;
+            window.durationUs =
+                    adjustForwardSpan(startUs, window.durationUs, timeAdjuster, periodOffsetUs);
+            window.defaultPositionUs =
+                    adjustForwardSpan(startUs, window.defaultPositionUs, timeAdjuster, periodOffsetUs);
+            return window;
+        }
+
+        @Override
+        public Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
+            super.getPeriod(periodIndex, period, setIds);
+            period.durationUs =
+                    adjustForwardSpan(0L, period.durationUs, timeAdjuster, periodOffsetUs);
+            return period;
+        }
     }
 }
